The hint and idle timers run on their own java.util.Timer threads, but what they trigger changes game state directly from those threads. A hint adds bounce tweens to the move tween list, and an idle tick builds a whole tutorial player and fills the tutorial layer. Both can happen while a frame is walking those same lists and layers. A request that was decided just before the player touches the sticker can also land in the middle of a drag. Timer-driven hints and tutorials should take effect on the frame thread, and only if they still make sense at that moment.

Today `playHintEffect` is documented as being called from HintTimerTask on the Timer's thread. The sound choice is harmless, but the method then builds two MoveTweens and calls `moveTweenList.add` twice from that thread. `openTutorialScene` is called by IdleTimerTask in the same way. From the timer thread it clears `stage.sceneTutorial`, destroys and creates a BookPlayer, calls `preparePage` on it, and cancels `idleTimer`. Meanwhile the frame loop runs `updateMoveTweens` and `flushDelayedActions` on this object and reads `tutorialScene` in `updateFades`, `updateMoveTweens` and `flushDelayedActions`. Nothing synchronises any of this.

The cause is that the timer tasks call straight into methods that mutate the scene. They use these methods as callbacks, and no hand-off happens. `updateMoveTweens` calls `super.updateMoveTweens()`, which probably iterates `moveTweenList`. An add from the hint thread at that moment can throw a ConcurrentModificationException or lose the tween. The tutorial case is worse, because a layer can be cleared and refilled while it is being drawn.

There is also a timing hole that exists apart from the data race. IdleTimerTask checks `boxClicked`, `stickerDragging` and `tutorialScene` before it calls `openTutorialScene`. The player can touch the sticker between that check and the call. `handleTouch` then sets `stickerDragging` and calls `closeTutorialScene`, which does nothing because no tutorial is open yet. The tutorial then opens on top of a drag in progress. The hint path has the same shape. `handleTouch` cancels `hintTimer`, but `Timer.cancel` does not stop a run that is already executing. That run still adds tweens that move the sticker between (489, 719) and (489, 639) while the finger is dragging it.

A concrete case makes this clear. The hint timer's first run is at 7000 ms. Suppose it fires while the frame thread is inside `super.updateMoveTweens()`. Under the present lines the two `moveTweenList.add` calls happen on the timer thread during the iteration. Under the new lines that run only sets a volatile flag. The next `flushDelayedActions` sees the flag, clears it, and adds the same two tweens from the frame thread. They run 0 to 200 ms and 250 to 450 ms as before, with the same alternating sound.

For the tutorial, suppose IdleTimerTask passes its check and the player starts a drag a moment later. Today the tutorial opens anyway and stops the idle timer. With the change, `openTutorialScene` only records the request. On the frame thread the request is dropped because `stickerDragging` is true. Nothing is built, and the drag continues undisturbed.

So I am turning both timer entry points into requests. `playHintEffect` and `openTutorialScene` keep their names and public signatures, because HintTimerTask and IdleTimerTask call them. Each one now sets a volatile boolean and returns. The real work moves into two private methods, `playHintTweens` and `showTutorialScene`. The bodies of those methods are unchanged. `flushDelayedActions` consumes both flags after the sub-players are flushed and before the StartGame block. `GameStage` calls `scene.flushDelayedActions()` from its frame loop, so this puts the mutations on the thread that already owns the tween lists and layers.

I considered the other obvious route, which is wrapping `moveTweenList` and the layer operations in synchronisation. That would need locks in BookPlayer and in the layer class as well, and it would not close the timing hole. A lock makes the tutorial open safely, but it still opens during a drag. A flag that is read on the frame thread lets me re-check the state at the moment the action would happen, which is the real decision point. I also considered posting Runnables to a queue. A queue would allow several hint requests to stack up across a slow frame. A boolean collapses them into one, which is the right behaviour for a bounce hint.

The re-checks on the frame thread follow from the state each action needs. For the tutorial I use the same conditions IdleTimerTask already applies: `boxClicked`, `stickerDragging`, and `tutorialScene` being null. By the time the frame thread runs, any of them may have changed. For the hint I require `currentSticker` to be non-null, `stickerDragging` to be false, and `stickerPlaced` to be false. A placed sticker is playing its placement tweens toward the target, and a bounce toward the tray would fight them. `playHintTweens` keeps its own `paused` check, and `playHintEffect` still ignores the call while paused, so a paused game neither records nor plays hints.

The first StartGame path in `flushDelayedActions` already runs on the frame thread. It now calls `showTutorialScene` directly, because that path was never the problem. Routing it through the flag would delay it by a frame for no reason and would apply the drag checks to a fresh start. Its comment stays true: it opens the tutorial scene if allowed and starts the first hint round.

`pause` cancels both timers. It now also clears both requests, so a request left just before the pause cannot fire after resume. After resume the idle timer restarts with a delay of 0 and asks again right away, and the hint timer restarts with its 7000 ms delay. `stop` clears them too. After stop the sub-players and the sound pool are gone, so a leftover request must not reach `showTutorialScene` or `soundPool.play`. There is still a sliver where a timer task that was already running when `pause` cancelled it sets a flag after the clear. For the hint, the `paused` checks cover that. For the tutorial, the worst outcome is the tutorial opening once after resume, which the restarted idle timer would have done anyway.

ResetTimerTask, the other task scheduled on `hintTimer`, probably also ends in `playHintEffect`. If so, it gets the same hand-off without any change in its own code. I still have to check that.

Several comments need updating. The class header says the two Timer fields call back into the object from their own threads; it should now also say that those calls only record requests, which `flushDelayedActions` carries out. The `tutorialScene` field doc says it is set by `openTutorialScene`, which is no longer true, because the method that builds the player is now the private one.

A test should pin down three things. First, calling `playHintEffect` leaves `moveTweenList` untouched until `flushDelayedActions` runs, and afterwards it holds the two tweens. Second, a hint request made while `stickerDragging` is true adds nothing. Third, `openTutorialScene` followed by a drag start and a flush leaves `tutorialScene` null with `idleTimer` still running. A flush without the drag should open the tutorial and null out `idleTimer`. The existing assertions on `idleTimer` and `hintTimer` should still hold, because timer creation and cancellation in `closeTutorialScene`, `startHintTimer`, `pause` and `resume` are unchanged.

@@ -6,8 +6,10 @@
  * unused sticker. Touch, drag and release move the sprite stored as "<objectId>_sticker". A drop
  * inside the target runs completeSticker and runStep("1"), then, through onComplete, runStep("2")
  * and a layer pulse whose end offers the next sticker or dispatches GoEnding. Frame updates are
- * forwarded to the hint, tutorial, background and ending players, and two java.util.Timer fields
- * call back into this object from their own threads.
+ * forwarded to the hint, tutorial, background and ending players. Two java.util.Timer fields call
+ * back into this object from their own threads; those calls only record a request, and
+ * flushDelayedActions carries it out on the frame thread, the only thread that touches the tween
+ * lists and layers.
  */
 package net.selrorel.engine;
 
@@ -48,8 +50,8 @@
 	public HashMap<String, BitmapSprite> spritesByName = new HashMap<String, BitmapSprite>();
 	
 	/**
-	 * Set by openTutorialScene and cleared by closeTutorialScene; IdleTimerTask reads it to decide
-	 * whether a tutorial is already showing.
+	 * Set when flushDelayedActions opens the tutorial on the frame thread and cleared by
+	 * closeTutorialScene; IdleTimerTask reads it to decide whether a tutorial is already showing.
 	 */
 	public BookPlayer tutorialScene = null;
 	
@@ -234,6 +236,18 @@
 	 * Nonzero from StartGame until the next flushDelayedActions consumes it.
 	 */
 	private long lastStartTime = 0;
+	
+	/**
+	 * Set from the hint timer's thread by playHintEffect; the next flushDelayedActions clears it
+	 * and plays the hint on the frame thread if the sticker is still waiting in the tray.
+	 */
+	private volatile boolean hintEffectRequested = false;
+	
+	/**
+	 * Set from the idle timer's thread by openTutorialScene; the next flushDelayedActions clears
+	 * it and opens the tutorial on the frame thread if nothing has made it moot.
+	 */
+	private volatile boolean tutorialRequested = false;
 
 	public GameScreen(Context context, SceneManager sceneManager, GameStage stage) {
 		super(context, sceneManager, stage);
@@ -339,6 +353,27 @@
 		if(this.tutorialScene != null)
 			this.tutorialScene.flushDelayedActions();
 		
+		// Requests that the timers left from their own threads are carried out here, on the frame
+		// thread. The state may have changed since the timer asked, so it is checked again.
+		if(tutorialRequested) {
+			tutorialRequested = false;
+			
+			// A click, a placement, a drag in progress or an open tutorial drops the request.
+			if(!boxClicked && !stickerDragging && tutorialScene == null) {
+				showTutorialScene();
+			}
+		}
+		
+		if(hintEffectRequested) {
+			hintEffectRequested = false;
+			
+			// The hint bounces the sticker in the tray, so it is skipped while the sticker is
+			// dragged or already placed.
+			if(currentSticker != null && !stickerDragging && !stickerPlaced) {
+				playHintTweens();
+			}
+		}
+		
 		// Runs once per StartGame: opens the tutorial scene if allowed and starts the first hint
 		// round.
 		if(ready && lastStartTime != 0) {
@@ -346,7 +381,7 @@
 			lastStartTime = 0;
 			
 			if(canShowHint()) {
-				openTutorialScene();
+				showTutorialScene();
 			}
 			
 			startHintTimer();
@@ -621,7 +656,21 @@
 		backgroundScene.preparePage(openingPackage, 0);
 	}
 	
+	/**
+	 * Called by IdleTimerTask on the Timer's thread. It only records the request; the next
+	 * flushDelayedActions opens the tutorial on the frame thread unless a click, a drag, a
+	 * placement or an open tutorial has made it moot by then.
+	 */
 	public void openTutorialScene() {
+		
+		tutorialRequested = true;
+	}
+	
+	/**
+	 * Builds the tutorial player on sceneTutorial. Runs on the frame thread only, from
+	 * flushDelayedActions.
+	 */
+	private void showTutorialScene() {
 		
 		// An open tutorial is replaced rather than stacked: its layer is emptied and its player
 		// destroyed first.
@@ -785,6 +834,11 @@
 			hintTimer.cancel();
 			hintTimer = null;
 		}
+		
+		// Requests left by the timers before they were cancelled are dropped; resume restarts the
+		// timers, which ask again.
+		hintEffectRequested = false;
+		tutorialRequested = false;
 		
 		host.surface.pauseRendering();
 		
@@ -1164,10 +1218,21 @@
 	}
 	
 	/**
-	 * Called from HintTimerTask on the Timer's thread. Plays two 200 ms tweens 50 ms apart, at 0
-	 * to 200 and 250 to 450 ms, and alternates the hint and miss sounds.
+	 * Called from HintTimerTask on the Timer's thread. It only records the request, which the next
+	 * flushDelayedActions carries out on the frame thread.
 	 */
 	public void playHintEffect() {
+		
+		if(!paused) {
+			hintEffectRequested = true;
+		}
+	}
+	
+	/**
+	 * Plays two 200 ms tweens 50 ms apart, at 0 to 200 and 250 to 450 ms, and alternates the hint
+	 * and miss sounds. Runs on the frame thread only, from flushDelayedActions.
+	 */
+	private void playHintTweens() {
 		
 		if(!paused) {
 			
@@ -1457,6 +1522,10 @@
 			hintTimer = null;
 		}
 		
+		// With the players and the sound pool gone, a leftover timer request must not run.
+		hintEffectRequested = false;
+		tutorialRequested = false;
+		
 		openingPackage = null;
 		tutorialPackage = null;
 	}
